A media clip is written today either as a bare link or as an embed element followed by a noembed fallback, so a page cannot ask for the browser's own audio or video player. Let a node choose this with the player value "native". The clip should then appear as audio when its content type is an audio type and as video otherwise. It should respect size, autostart, endless play, controls and short description, and keep the link for agents that support neither. A finite play count above one plays once. Output for every other player value must stay exactly as it is.

The renderer knows two shapes of output. When the player is "link" it writes an anchor and returns; every other value falls through to an embed element, followed by a noembed element holding the same anchor. A player of "native" therefore has no special meaning now and simply produces the embed form. An embed leaves the choice of player to whatever the agent associates with the type, while audio and video elements are played by the browser itself. The page author has no way to ask for them.

I make this an explicit player value rather than switching every clip over. Pages that already render through embed may depend on its markup, its styling or scripts that look for it, and nothing in the node says whether a given clip is safe to convert. The player attribute is already where an author picks the form of output, and "link" is a precedent for a value that leaves the embed path early. A second early branch next to it keeps the embed path free of conditions about the new form.

Audio and video are separate elements, so something has to choose between them. The content type, which the embed path already passes on as its type attribute, is the only direct evidence. A type beginning with "audio/" gives an audio element; anything else, including no type at all, gives video. Video is the better default because a video element can also play a sound-only source, whereas an audio element never shows a picture. I compare the prefix without regard to case, since media type names are case-insensitive. Guessing from the source's file extension would be fragile for sources that come from a servlet or carry a query string.

The source goes on the element itself, through the same renderURIAttribute call that the embed uses. A nested source element could also carry the type, but it is a void element, and I would have to be sure that the output method does not write a stray end tag for it. With one clip there is nothing to choose between, so the nested form gains little. The cost is that the declared type picks the element but is not itself written in native output; the browser goes by the type the server sends.

Sizing has a rule worth sharing: the inner width wins over the plain width, the inner height over the plain height, and each falls back separately. Writing that out twice would invite the two forms to drift apart, so I move it into a private method that both call. The embed calls it at the point where it writes the two attributes now, between type and autostart, so neither order nor values change there. The native form calls it for video only, because an audio element has no width or height attribute.

The on/off attributes need care. The embed spells out "true" or "false" for autostart, but on a native element a boolean attribute is on whenever it is present, so autoplay="false" would still start the clip. The native form therefore writes autoplay only when autostart is Boolean.TRUE, and otherwise leaves it out. The same applies to loop, controls and hidden. I guard each with a condition instead of passing null for the off state, so the code does not lean on how a null value is treated.

For looping, the embed treats only the number 0 as endless and counts any non-numeric value as 1. I put that test into a small method used by both forms. A missing play count is not a Number, so it yields false and the native clip does not loop; on the embed the call stays where the count is computed today. A native element has no way to ask for, say, three plays short of script, so a count of 3 plays once. I accept that limit, and the task states it.

For controls, "none" on the embed means no controller and a hidden player, while "noneVisible" drops only the controller. The native form mirrors this: "none" writes hidden and no controls, "noneVisible" writes neither, and every other value, including an absent one, writes controls. The short description becomes aria-label, because audio and video have no alt attribute. The existing anchor goes inside the element, where agents that do not know it display their fallback.

Take a node with source "clip.mp4", content type "video/mp4", player "native", width 320, height 240 and autostart true. Today it gives an embed with type="video/mp4", width="320", height="240" and autostart="true", then the noembed link. Afterwards it gives a video element with that source, the same width and height, autoplay and controls, and the link inside. With content type "audio/mpeg", width 300, play count 0 and controls "none", the result is an audio element with loop and hidden, and no width or controls.

The tests should pin both examples, plus a native node without a content type, which must come out as video, and one with autostart false, where autoplay must be absent rather than "false". A play count of 3 must not write loop. For the embed, a comparison of the whole output with only an inner width and only a plain height set would guard the moved sizing code, and play counts of 0, 3 and "3" would guard the shared loop test.

Two comments describe the forms of output, at the top of the source and on the class, and both would become incomplete, so they have to mention the native form. If the permitted player values are listed or validated elsewhere, in a schema or tag documentation, "native" probably has to be added there too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a media clip for a node's source; with no source it writes nothing. When the player is
- * "link", only an anchor to the source is written. Otherwise it writes an embed element with its
- * attributes, then a noembed element holding the same anchor for agents that cannot embed.
- * _renderLink writes that anchor in both cases.
+ * "link", only an anchor to the source is written. When it is "native", an audio or video element
+ * holding that anchor is written. Otherwise it writes an embed element with its attributes, then a
+ * noembed element holding the same anchor for agents that cannot embed.
+ * _renderLink writes that anchor in every case.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -15,7 +16,7 @@
 /**
  * Renders a media clip: an embed element playing the source (with a link to
  * it for agents that cannot embed), or only a link when the player is
- * "link".
+ * "link", or an audio or video element when the player is "native".
  */
 public class MediaRenderer extends XhtmlLafRenderer
 {
@@ -35,21 +36,18 @@
       return;
     }
 
+    if ("native".equals(player))
+    {
+      _renderNative(context, node, source);
+      return;
+    }
+
     out.startElement("embed");
     renderID(context, node);
     renderStyleAttrs(context, node);
     renderURIAttribute(context, "src", source);
     renderAttribute(context, node, "type", CONTENT_TYPE_ATTR);
-    // The inner width and height win over the plain width and height; each one falls back on its
-    // own.
-    Object width = node.getAttributeValue(context, INNER_WIDTH_ATTR);
-    if (width == null)
-      width = node.getAttributeValue(context, WIDTH_ATTR);
-    Object height = node.getAttributeValue(context, INNER_HEIGHT_ATTR);
-    if (height == null)
-      height = node.getAttributeValue(context, HEIGHT_ATTR);
-    renderAttribute(context, "width", width);
-    renderAttribute(context, "height", height);
+    _renderSize(context, node);
     Object autostart = node.getAttributeValue(context, AUTOSTART_ATTR);
     // autostart is always written, and is "true" only when the attribute is Boolean.TRUE.
     renderAttribute(context, "autostart",
@@ -60,9 +58,7 @@
       renderAttribute(context, "playcount", playCount);
       // A non-numeric play count counts as 1, so loop is "true" only for the number 0: playCount 0
       // gives playcount="0", loop="true"; playCount "3" gives loop="false".
-      int count = (playCount instanceof Number)
-                    ? ((Number)playCount).intValue() : 1;
-      renderAttribute(context, "loop", (count == 0) ? "true" : "false");
+      renderAttribute(context, "loop", _isEndless(playCount) ? "true" : "false");
     }
     Object controls = node.getAttributeValue(context, CONTROLS_ATTR);
     // "none" gives controller="false" and hidden="true"; "noneVisible" gives controller="false"
@@ -79,6 +75,60 @@
     out.startElement("noembed");
     _renderLink(context, node, source);
     out.endElement("noembed");
+  }
+
+  // Writes an audio element for an audio content type and a video element for any other, with the
+  // fallback link inside. A finite play count cannot be expressed there, so it plays once.
+  private void _renderNative(
+    RenderingContext context,
+    UINode           node,
+    Object           source) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    Object type = node.getAttributeValue(context, CONTENT_TYPE_ATTR);
+    boolean audio = (type != null) &&
+                    type.toString().regionMatches(true, 0, "audio/", 0, 6);
+    String element = audio ? "audio" : "video";
+    out.startElement(element);
+    renderID(context, node);
+    renderStyleAttrs(context, node);
+    renderURIAttribute(context, "src", source);
+    if (!audio)
+      _renderSize(context, node);
+    // A boolean attribute is on whenever it is present, so each is written only when it applies.
+    if (Boolean.TRUE.equals(node.getAttributeValue(context, AUTOSTART_ATTR)))
+      renderAttribute(context, "autoplay", "autoplay");
+    if (_isEndless(node.getAttributeValue(context, PLAY_COUNT_ATTR)))
+      renderAttribute(context, "loop", "loop");
+    Object controls = node.getAttributeValue(context, CONTROLS_ATTR);
+    if ("none".equals(controls))
+      renderAttribute(context, "hidden", "hidden");
+    else if (!"noneVisible".equals(controls))
+      renderAttribute(context, "controls", "controls");
+    renderAttribute(context, "aria-label", getShortDesc(context, node));
+    _renderLink(context, node, source);
+    out.endElement(element);
+  }
+
+  // The inner width and height win over the plain width and height; each one falls back on its
+  // own.
+  private void _renderSize(RenderingContext context, UINode node)
+    throws IOException
+  {
+    Object width = node.getAttributeValue(context, INNER_WIDTH_ATTR);
+    if (width == null)
+      width = node.getAttributeValue(context, WIDTH_ATTR);
+    Object height = node.getAttributeValue(context, INNER_HEIGHT_ATTR);
+    if (height == null)
+      height = node.getAttributeValue(context, HEIGHT_ATTR);
+    renderAttribute(context, "width", width);
+    renderAttribute(context, "height", height);
+  }
+
+  private boolean _isEndless(Object playCount)
+  {
+    return (playCount instanceof Number) &&
+           (((Number)playCount).intValue() == 0);
   }
 
   private void _renderLink(
